When a day's data carries no schedule publish time, the summary can end up holding the literal text "null", or blank text, as if it were a real time. Anything that shows or checks the publish time then treats an unpublished or untimed day as having one. A missing publish time should read back as null, and real times should pass through untouched.

Today `setSchedulePublishTime` stores whatever string it receives, and `getSchedulePublishTime` hands it back unchanged. The only writer I know of is the response parser, which calls `getString("schedulePublishTime")` on the day's JSON object. With the platform's org.json, a key whose value is JSON null is still present, and `getString` turns that value into the four-character text "null" rather than throwing. So a day the server sends without a publish time probably ends up in this model holding "null". Callers cannot tell it apart from a real time except by comparing against that text themselves. A blank string from the server has the same problem in a milder form.

The field's own comment already warns that the publish time is kept apart from the `isSchedulePublished` flag, so the two can disagree. That is a deliberate choice. I keep it, and I do not tie the time to the flag. What is wrong is narrower: the string side of that pair cannot say "no time" cleanly. I fix it where the value enters the model, in the setter. The parser could check `isNull` before reading, but the model is where every consumer reads the value. Normalizing once there covers any other path that feeds it a JSON-derived string. It also leaves the parser's sequence of calls and the JSON keys it reads exactly as they are, so nothing about the server format changes.

The normalization lives in a small private static helper. A null argument stays null. A value that is blank after trimming, or that equals "null" ignoring case, becomes null. Anything else is stored exactly as given, untrimmed, so a real time string such as "2014-03-01 08:00" reads back character for character the same as today. I do not alter the getter, so a summary whose setter never runs still reports null as before. The field comment needs updating, because "kept as a string" now has to say that a missing time is held as null and not as text.

Take three examples. With the JSON value null, the parser passes "null". Today `getSchedulePublishTime()` returns "null"; afterwards it returns null. With the value "  ", today the getter returns "  "; afterwards it returns null. With "2014-03-01 08:00", both before and after return that same string. The `isSchedulePublished` flag is untouched in every case.

A test should pin down those mappings. It should cover null in and null out, "null" and "NULL" mapping to null, whitespace-only text mapping to null, and a real time surviving unchanged, including any surrounding spaces it carried. It should also check that the published flag stays independent of the time.

@@ -39,7 +39,8 @@
 	private boolean isReleased;
 	/**
 	 * Kept as a string, separate from the isSchedulePublished flag, so the two can disagree if
-	 * only one is set.
+	 * only one is set. A missing time is held as null: blank text and the literal text "null",
+	 * which the JSON layer returns for a JSON null value, are stored as null rather than as text.
 	 */
 	private String schedulePublishTime;
 	
@@ -160,8 +161,26 @@
 		return schedulePublishTime;
 	}
 
+	/**
+	 * Stores the publish time, treating blank text and the literal text "null" as no time at all.
+	 */
 	public void setSchedulePublishTime(String schedulePublishTime) {
-		this.schedulePublishTime = schedulePublishTime;
+		this.schedulePublishTime = normalizePublishTime(schedulePublishTime);
+	}
+
+	/**
+	 * Returns the given publish time unchanged, or null when it is null, blank, or the literal
+	 * text "null" produced for a JSON null value.
+	 */
+	private static String normalizePublishTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return value;
 	}
 
 	public boolean isResponsesToSwapShiftRequests() {
